When a duty record that already belongs to one module is moved to another by giving it a new module id, it keeps the old module's name, so its id and name describe different modules. A record must not carry the name of a module it no longer belongs to. After such a move the name should be empty until it is supplied again. Records being filled for the first time, or given the same id again, should keep their name.

The record holds the owning module twice, as an id and as a name, and the two only make sense together. Today setModId does nothing but assign this.modId, so modName is left as it was. Once a record has been filled and its module id is replaced, the name still belongs to the previous module. The header comment says that equals, hashCode and toString read all nine fields, so the wrong name also reaches comparisons and printed output, not just whatever reads the name directly.

Take a record with modId "M01" and modName "Reports". Under the present lines, setModId("M02") leaves modId "M02" beside modName "Reports", a pair that was never true. With the new condition, "M01" is not null and does not equal "M02", so modName becomes null and modId becomes "M02". An empty name honestly says that it is not known yet, and the caller can supply the right one with setModName afterwards. The entity cannot look the name up itself, because it only holds values, so clearing is as far as it can sensibly go.

The condition has to be narrow, because a plain clear on every call would break ordinary filling. On a new record modId is null, so someone who sets the name first and the id second must not lose the name; the this.modId != null test covers that. The assembler builds its entities with new AdminSmHumanDutyEntity(), so that path starts from a null id and gets what it gets today, whichever order it uses. Setting the same id again, "M01" over "M01", also keeps the name. Passing null to a record that has an id does clear the name, which is right, since the record then belongs to no module.

One order does become significant. On a record that already has an id, calling setModName and then setModId with a different id drops the name that was just given. I could avoid that by remembering which id the name was set for, but that needs another piece of state in a serializable value holder for a case that is solved by setting the id first. I prefer to state the order in the comment on setModId. Whether any code reuses a filled entity in the opposite order still has to be checked. I also considered leaving this to each caller, but then every place that moves a duty has to remember it, while the setter is the one point they all pass through.

The header comment says that setters neither check nor copy their arguments, which is no longer the whole story, so it has to mention the tie between id and name. Nulls are still accepted and nothing is rejected. A test should pin down four cases: a different id clears the name, the same id keeps it, a name set before the first id survives, and a null id over an existing one clears it. It should also confirm that a name set after the move is kept.

@@ -2,8 +2,10 @@
  * Holds one record as mutable fields with plain getters and setters: identifying and descriptive
  * text, the owning module's id and name, an object type and id, and LastChgUser and LastChgDt
  * values for the last change. equals, hashCode and toString each read all nine fields through
- * their getters in declaration order. Setters neither check nor copy their arguments, so nulls are
- * accepted and the change-stamp objects are kept by reference.
+ * their getters in declaration order. Setters neither validate nor copy their arguments, so nulls
+ * are accepted and the change-stamp objects are kept by reference. Each setter touches only its
+ * own field, except setModId: the module name describes the module id, so replacing an id that is
+ * already set with a different one also clears the name.
  */
 package cn.com.torlario.yusp.oca.entity;
 
@@ -92,7 +94,17 @@
         this.humanDutyDesc = humanDutyDesc;
     }
 
+    /**
+     * Sets the owning module's id. If the record already has an id and the new one differs (null
+     * included), modName still names the previous module, so it is cleared. Setting the same id
+     * again keeps the name, and so does setting the first id, which lets a new record be filled
+     * in any order. When moving a filled record to another module, call this before setModName.
+     */
     public void setModId(String modId) {
+        if (this.modId != null && !this.modId.equals(modId)) {
+            // 所属模块已变更,原模块名称不再适用
+            this.modName = null;
+        }
         this.modId = modId;
     }
 
